When the AR error screen says the camera is required and the user taps the settings button, the screen opens the permission settings and closes itself right away. After granting the camera permission, the user comes back to whatever screen lay below and has to find the way into AR again. If they come back without granting it, the explanation is gone too.

The screen should stay open while the user is in settings. On return it should open the AR view if the camera permission is now granted. Otherwise it should keep showing the error so the user can try again.

Today `onClickGoToSetting` calls `App.launchPermissionSettings` and then `finish()` straight away. The screen has no idea what happens in settings. The login button already works the way I want: it starts the login selector for a result and, on `RESULT_OK`, opens `AugmentedImageActivity` and finishes. The settings button offers nothing like that, so the camera-required path is the only one that drops the user out of the flow. The header comment states this plainly: the settings button "opens the permission settings and closes this screen".

The permission settings screen cannot give a result back the way the login selector does. So I can't reuse `onActivityResult` with a request code. `App.launchPermissionSettings` probably starts the system settings activity with a plain `startActivity`, and it is shared with other screens, so I don't want to change it. The natural point to notice the user's return is `onResume`. I check the camera permission there with `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. That needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last comes with the androidx core library that appcompat already pulls in.

`onResume` also runs on the first start and after the login selector returns. Checking the permission on every resume would have two unwanted effects. A screen opened for `need_to_login` or `device_not_support` would jump into the AR view just because the camera happens to be granted. It would also undo the error the caller meant to show. So I add a boolean `awaitingPermission`. The settings button sets it before it launches settings. `onResume` acts only when the flag is set and clears it at once, so each trip to settings is checked exactly once.

The flag must survive the process being killed while the user is in settings. That is likely when they change a permission, because Android may kill the background process. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before `init()` runs, so the restored screen knows it was waiting. Restoring the message needs nothing new, since it still comes from the launching Intent.

Example one: the message equals `error_camera_required`, the user taps the settings button, grants the camera and comes back. Today the error screen has already finished, and the user sees whatever activity was under it. With the change, the screen is still there. `onResume` finds `awaitingPermission` true and the permission granted, so it starts `AugmentedImageActivity` and finishes, just like the login success path.

Example two: same message, but the user comes back without granting. Today the screen is gone as well. With the change, `onResume` clears the flag, sees the permission still denied and does nothing. The message and the settings button stay visible, so a second tap goes through the same cycle. A `need_to_login` or `device_not_support` screen never sets the flag, so its resumes behave as today.

One edge case: if `launchPermissionSettings` fails to start anything, the screen never pauses. The flag then stays set until the next resume, which would probably come from some other trip away, like backgrounding the app. That only means one extra permission check, and it acts only if the camera really is granted, so I accept it. The `showButton` logic and the text matching in `init` don't change, and neither does `newIntent`, so callers building the Intent keep working as before. I also rewrite the header comment so it describes the new settings behaviour rather than the immediate close.

A test in the style of the existing camera test should pin three things. First, tapping the settings button on a camera-required screen no longer finishes it. Second, resuming with the camera permission granted starts `AugmentedImageActivity` and finishes the screen. Third, resuming with it denied leaves the screen open with the settings button still visible. It is also worth checking that a screen resumed without a prior settings tap, such as the `device_not_support` one, does not navigate anywhere, even when the camera is granted.

@@ -2,14 +2,17 @@
  * Shows an AR error message passed in the launching Intent and offers the one follow-up action
  * that fits it. newIntent builds that Intent. onCreate sets the layout and then calls init, which
  * binds the views, reads the message and picks a button by comparing the message with two string
- * resources. The settings button opens the permission settings and closes this screen. The login
- * button starts the login selector for a result, and a RESULT_OK result opens
- * AugmentedImageActivity and finishes this screen.
+ * resources. The settings button opens the permission settings; when the user comes back with the
+ * camera permission granted, AugmentedImageActivity opens and this screen finishes, and otherwise
+ * the screen stays. The login button starts the login selector for a result, and a RESULT_OK
+ * result opens AugmentedImageActivity and finishes this screen.
  */
 package jp.co.melvabex.glay.arcore;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -28,8 +32,10 @@
 public class ARErrorActivity extends BaseActivity {
     private static final String EXTRA_MESSAGE = "extra.arerror.message";
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_AWAITING_PERMISSION = "state.arerror.awaitingPermission";
 
     private String message = "";
+    private boolean awaitingPermission = false;
 
     TextView txtErrorMessage;
     Button btnGoToSetting;
@@ -48,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
 
         setContentView(R.layout.activity_arerror);
 
@@ -85,8 +95,34 @@
     }
 
     public void onClickGoToSetting() {
+        awaitingPermission = true;
         App.launchPermissionSettings(ARErrorActivity.this);
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the permission settings is checked; other resumes leave the error
+        // screen as it is, whatever the camera permission.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (hasCameraPermission()) {
+                startActivity(new Intent(ARErrorActivity.this, AugmentedImageActivity.class));
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onClickGoToLogin() {
